The grid adapter's image and title handling has grown hard to follow, and it has a few real faults. Category 2221 starts the same image load twice. The category that shows the fixed media drawable does not stop a load still pending for a recycled cell, so a late network image can replace it. An item whose "Banner", "photo" or title key is present but empty or JSON null is still used: that yields a request to the bare base folder, or a literal "null" title. I want one clear set of category rules, applied the same way for every item. The first usable image field and the first usable title field should win.

Today getView decides an item's image inside three nested branches. If the object has "Banner", it builds a URL from the base plus the banner with spaces turned into %20. It then loads with a pdf placeholder for mid 27, sets the media drawable for 5552, and otherwise loads with the stub placeholder. After that, a separate `if (mid == 2221)` loads the same URL again. The "photo" branch copies that ladder without the 2221 line. The last branch cancels any pending Picasso request and sets a fixed drawable: stub by default, pdf for 27, media for 999. The title is picked by a `has` chain over "FullName", "ar_name" and "0".

The duplicated ladder is the awkward part, and the concrete faults come from it. The 2221 case runs the else branch first and then calls `Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.ic_stub).into(...)` a second time for the same view. Picasso cancels the first request for that target when the second arrives, so the result looks right, but every such cell does the work twice. Whoever added the line probably meant 2221 to behave like the default, and it already does.

The 5552 case is worse. It calls `setImageResource(R.drawable.media)` directly and never cancels anything. Only the no-image branch guards against a recycled cell's pending load finishing late. Suppose a cell was bound under category 0 with a Picasso load still in flight, and then `updateData` switches to 5552. The recycled view gets the media drawable, and then the old load completes and paints the previous item's picture over it. The fixed-drawable paths need the same cancel, so they must share one code path.

The third fault is that the choice rests only on `has`. A Banner of "" passes `has("Banner")`, and the URL becomes exactly the base folder with nothing after the slash. A Banner that is JSON null also passes `has`, and Android's `optString` turns JSONObject.NULL into the text "null". So the request goes to the base followed by "null". In both cases "photo" is never looked at, even when it holds a real path. The title has the same problem: a FullName of JSON null shows the word "null" in the cell instead of falling through to "ar_name".

The plan is one small rule for both lookups: take the value of the first key, in a fixed order, that is present, not JSON null and not empty. I will keep the key orders as constant arrays, IMAGE_KEYS with "Banner" then "photo", and TITLE_KEYS with "FullName", "ar_name", "0". A static helper firstValue walks such an array and returns the value or null. The emptiness test is `length() > 0` on the untouched string, not on a trimmed copy. A Banner ending in a space still becomes a URL ending in %20, exactly as now, so no URL that works today changes.

Image binding moves into bindImage, which takes the view and the found path. If there is no path, or the category is the always-media one, it cancels any pending Picasso request on the view and sets a fixed drawable. Otherwise it builds the URL with the same space escaping and loads it once, with a placeholder picked by placeholderDrawable. The fixed drawable for the no-path case comes from fixedDrawable: pdf for 27, media for 999, stub otherwise. That is exactly the old last branch.

I also name the magic categories: CATEGORY_PDF for 27, CATEGORY_MEDIA for 5552, and CATEGORY_MEDIA_FALLBACK for 999. Each gets a comment saying when it applies, so nobody reading the adapter has to rebuild the rules from the branch ladder. 2221 gets no constant. Once the duplicate load is gone it follows the default rule, and a constant with no use would only mislead.

I considered keeping the branch structure and fixing each fault where it sits: deleting the 2221 block, adding a cancel in both 5552 arms, and adding emptiness checks to each `has`. That touches the same places but keeps two copies of the category ladder, and the copies drift apart again. That drift is probably how 2221 ended up in only one of them. One lookup rule plus one binding method keeps every category decision in a single place.

One quirk I keep on purpose. For an item with no image, 5552 shows the stub, not the media drawable, while 999 shows media. That looks odd, but it is what the current code does, and a caller that passes 5552 for a list without images would see a change if I tidied it. fixedDrawable only maps 27 and 999, and 5552 with a null path goes through fixedDrawable, so it still gets ic_stub.

Some examples. An item {"Banner": "team a.jpg"} with mid 0 loads the base plus "team%20a.jpg" with the stub placeholder, before and after. With mid 2221 that is one load instead of two. An item {"Banner": "", "photo": "p 1.png"} today requests the bare base URL. Afterwards it loads the base plus "p%201.png". An item {"Banner": null} with mid 27 today requests the base plus "null" with the pdf placeholder. Afterwards it has no path, the pending request is cancelled, and the pdf drawable is set. An item {"FullName": null, "ar_name": "x"} today shows "null" and afterwards shows "x". If no title key has a usable value, firstValue returns null and the cell gets "", as before.

Callers read items through getItem, reading keys such as "0", "Banner", "ID" and "ar_name" directly from the JSONObject. They then pass a new array and category to updateData. Neither getItem nor updateData changes, so those callers compile and get the same objects. getItem can still return null for a non-object element, and getView would still fail on it as it does now. That is a separate matter, and this work leaves it alone.

Some comments have to follow the code. The file header says the image comes from "Banner" or "photo" and the title from the first key present. Both now depend on the first non-empty value, and the header should say that present-but-empty or null keys count as absent. The mid field's comment says getView picks the drawables; bindImage does now. The recycled-view comment says "each branch below" sets both image and title again. The true statement is now that bindImage and setText do so on every path.

A test should cover the lookup and the bindings. For firstValue, it should show that null and "" are skipped, that order wins, that a non-string "0" comes back as its text, and that all-absent gives null. For a bound cell, it should show that 5552 and the no-path cases call cancelRequest before setting a drawable. 2221 should produce a single Picasso load. A Banner with a trailing space should still end in %20, and a no-image item under 5552 should still show ic_stub.

@@ -2,9 +2,10 @@
  * Shows one JSON array as a grid of cells, each with an image and a title taken from one JSON
  * object of the array. updateData swaps in a new array and the category value mid, then makes the
  * grid redraw. getView reuses cell views through a holder kept in the view tag. The image comes
- * from "Banner" or "photo" added to a fixed base URL and loaded with Picasso, or from a local
- * drawable chosen by mid. The title comes from the first key present among "FullName", "ar_name"
- * and "0".
+ * from the first non-empty value of "Banner" or "photo" added to a fixed base URL and loaded with
+ * Picasso, or from a local drawable chosen by mid. The title comes from the first non-empty value
+ * among "FullName", "ar_name" and "0". A key that is present but empty or JSON null counts as
+ * absent.
  */
 package com.group.nerva.uaehandball.NationalTeam;
 
@@ -31,7 +32,34 @@
     private static final String IMAGE_URL_BASE = "https://www.handball-portal.example/SD08/msf/";
 
     /**
-     * Category value passed in by updateData; getView uses it to choose placeholder or fixed
+     * Keys tried in order for an item's image path; the first non-empty one wins.
+     */
+    private static final String[] IMAGE_KEYS = {"Banner", "photo"};
+
+    /**
+     * Keys tried in order for an item's title; the first non-empty one wins.
+     */
+    private static final String[] TITLE_KEYS = {"FullName", "ar_name", "0"};
+
+    /**
+     * Category that shows the pdf drawable, as placeholder while loading and for items without
+     * an image.
+     */
+    private static final int CATEGORY_PDF = 27;
+
+    /**
+     * Category whose items with an image always show the media drawable and never load it from
+     * the network.
+     */
+    private static final int CATEGORY_MEDIA = 5552;
+
+    /**
+     * Category that shows the media drawable for items without an image.
+     */
+    private static final int CATEGORY_MEDIA_FALLBACK = 999;
+
+    /**
+     * Category value passed in by updateData; bindImage uses it to choose placeholder or fixed
      * images, and it stays 0 until the first updateData call.
      */
     private int mid;
@@ -72,6 +100,23 @@
         // optJSONObject returns null for a position out of range or for an element that is not a
         // JSON object.
         return mJsonArray.optJSONObject(position);
+    }
+
+
+    /**
+     * Returns the value of the first key in keys that is present, not JSON null and not empty, or
+     * null when there is none.
+     */
+    private static String firstValue(JSONObject jsonObject, String[] keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                String value = jsonObject.optString(key);
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -97,8 +142,8 @@
             convertView.setTag(holder);
 
         } else {
-            // A recycled view still shows the last item's image and title, so each branch below
-            // sets both again.
+            // A recycled view still shows the last item's image and title, so bindImage and
+            // setText below set both again on every path.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -106,66 +151,52 @@
         // Get the item object
         JSONObject jsonObject = getItem(position);
         // Get and set image
-        if (jsonObject.has("Banner")) {
-            // Only spaces are escaped: a Banner of "team a.jpg" becomes the base URL followed by
-            // "team%20a.jpg".
-            String imageUrl = IMAGE_URL_BASE + jsonObject.optString("Banner").replaceAll(" ", "%20");
-            // Category 27 shows the pdf drawable while loading, and 5552 skips the network and
-            // shows the media drawable. Every other category loads with the stub placeholder.
-            if (mid == 27){
-                Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.pdf).into(holder.thumbnailImageView);
-
-            }else if (mid == 5552){
-                holder.thumbnailImageView.setImageResource(R.drawable.media);
-            }
-            else{
-                Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.ic_stub).into(holder.thumbnailImageView);
-            }
-            if (mid == 2221 ) {
-                Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.ic_stub).into(holder.thumbnailImageView);
-            }
-
-
-        } else if (jsonObject.has("photo")) {
-            String imageUrl = IMAGE_URL_BASE + jsonObject.optString("photo").replaceAll(" ", "%20");
-            if (mid == 27){
-                Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.pdf).into(holder.thumbnailImageView);
-            }else if (mid == 5552){
-                holder.thumbnailImageView.setImageResource(R.drawable.media);
-            }
-
-
-            else{
-                Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.ic_stub).into(holder.thumbnailImageView);
-            }
-        } else {
-
+        bindImage(holder.thumbnailImageView, firstValue(jsonObject, IMAGE_KEYS));
+        // Set title text
+        String title = firstValue(jsonObject, TITLE_KEYS);
+        holder.titleTextView.setText(title == null ? "" : title);
+
+
+        return convertView;
+    }
+
+    /**
+     * Shows one cell's image. A path is loaded once from the base URL with the category's
+     * placeholder; no path, or the media category, shows a fixed drawable instead.
+     */
+    private void bindImage(ImageView imageView, String imagePath) {
+        if (imagePath == null || mid == CATEGORY_MEDIA) {
             // Cancels any Picasso load still pending for this recycled view, so it cannot replace
             // the drawable set below once it finishes.
-            Picasso.with(mContext).cancelRequest(holder.thumbnailImageView);
-            // The stub is the default here; category 27 replaces it with the pdf drawable and 999
-            // with the media drawable.
-            holder.thumbnailImageView.setImageResource(R.drawable.ic_stub);
-            if (mid == 27){
-                holder.thumbnailImageView.setImageResource(R.drawable.pdf);
-            }
-            if (mid == 999){
-                holder.thumbnailImageView.setImageResource(R.drawable.media);
-            }
-        }
-        // Set title text
-        String title = "";
-        if (jsonObject.has("FullName")) {
-            title = jsonObject.optString("FullName");
-        } else if (jsonObject.has("ar_name")) {
-            title = jsonObject.optString("ar_name");
-        } else if (jsonObject.has("0")) {
-            title = jsonObject.optString("0");
-        }
-        holder.titleTextView.setText(title);
-
-
-        return convertView;
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(imagePath == null ? fixedDrawable() : R.drawable.media);
+            return;
+        }
+        // Only spaces are escaped: a Banner of "team a.jpg" becomes the base URL followed by
+        // "team%20a.jpg".
+        String imageUrl = IMAGE_URL_BASE + imagePath.replaceAll(" ", "%20");
+        Picasso.with(mContext).load(imageUrl).placeholder(placeholderDrawable()).into(imageView);
+    }
+
+    /**
+     * Drawable shown while an image loads: pdf for the pdf category, the stub otherwise.
+     */
+    private int placeholderDrawable() {
+        return mid == CATEGORY_PDF ? R.drawable.pdf : R.drawable.ic_stub;
+    }
+
+    /**
+     * Drawable shown for an item without an image: pdf for the pdf category, media for the media
+     * fallback category, the stub otherwise.
+     */
+    private int fixedDrawable() {
+        if (mid == CATEGORY_PDF) {
+            return R.drawable.pdf;
+        }
+        if (mid == CATEGORY_MEDIA_FALLBACK) {
+            return R.drawable.media;
+        }
+        return R.drawable.ic_stub;
     }
 
     /**
